The favourites screen only lets the user empty the whole list at once with the top-right button. Someone who wants to drop a single saved article has to open it and unsave it from there, or wipe every favourite they have. Users should be able to remove one favourite straight from the list by long-pressing its row and confirming. After that, the list, the empty message and the state of the clear-all button should update without leaving the screen. Tapping a row and clearing everything should keep working as they do now.

Today the screen wires up one row interaction, an OnItemClickListener called newsDetail. It wraps the LikeNewsBean at the tapped position in a NewsBean and starts the News activity. The only way to delete anything is the right button. It calls showClearDialog, and on confirmation that runs deleteByWhere on LikeNewsBean with an empty condition, clears mList, notifies the adapter and closes the activity. There is nothing in between, so removing one favourite means removing all of them.

A long press on a row is the natural place for a per-item delete. The list has no other long-press meaning, and the file already has a confirm dialog pattern with the same title, buttons and toast style. I want a long press to open a confirmation for that one row. On confirm, the row is deleted from the database and from mList, and the screen stays open. The clear-all path stays exactly as it is, including its close() at the end, because that is existing behaviour the user has learned.

The listener goes next to newsDetail as a second field, an AdapterView.OnItemLongClickListener named newsDelete. onCreate registers it right after the click listener. It returns true, which consumes the long press. Without that, AbsListView would probably treat the gesture as an ordinary click when the finger lifts, and open the article underneath the dialog. Today, with no long-press listener, that is probably what happens: a long press just ends up opening News like a tap.

For the database side I use FinalDb's delete with the entity itself. The existing query orders by " id desc", so the bean has an id column that is probably its primary key, and deleting by entity builds the where clause from that key. I considered reloading everything from the database after the delete, as onResume does. That would build a new adapter and jump the list back to the top, which is an awkward result for removing one row in the middle of a long list. Removing the bean from mList and calling notifyDataSetChanged keeps the scroll position, matching how showClearDialog already updates the adapter in place.

The dialog reads the bean out of mList when the long press happens and holds on to that object, not the position. If onResume runs while the dialog is open, for example after the screen turns off and on, mList becomes a fresh list from the database. A saved position would then point at whatever now sits there. The captured bean always identifies the row the user pressed, so the database delete hits the right record. mList.remove(likeNewsBean) on a replaced list probably finds nothing, because LikeNewsBean is probably compared by identity. In that rare case the stale row stays visible until the next resume, but nothing wrong is deleted. I accept that.

The right button needs care. onResume currently decides its state inline from adapter.getCount(). It disables the button and applies a zero-saturation ColorMatrix filter when the count is 0, and otherwise enables it and clears the filter. Deleting the last favourite one by one would leave the button enabled and in colour over an empty list. The guard in right() on mList.size() would make the tap harmless, but the look would be wrong. So I move that exact block into its own method, updateRightButton. onResume calls it where the block used to be, and the delete path calls it after the adapter is notified. The logic stays word for word, including the comment about saturation, so the onResume behaviour does not change.

The empty view takes care of itself. lv.setEmptyView(tvEmpty) is set in onCreate, and AdapterView watches its adapter for data set changes. When notifyDataSetChanged drops the count to zero, the ListView hides itself and shows tvEmpty with its existing text. I do not need to touch initEmptyView or tvEmpty.

A first example. Suppose the favourites have ids 9, 5 and 2, shown in that order because of " id desc". Under the present code, a long press on the second row has no handler of its own and probably opens the article with id 5. Under the new code, it shows the dialog with the message asking whether to remove this article. Tapping 确认 deletes record 5, mList becomes 9 and 2, and the adapter redraws two rows. updateRightButton sees a count of 2 and keeps the button enabled and in colour. A short 删除成功 toast appears, and the activity stays open. Tapping 取消 only dismisses the dialog.

A second example. With a single favourite, id 3, the only way to get rid of it today is the clear-all dialog, which also closes the screen. With the new code, a long press and confirm delete record 3 and leave mList empty. tvEmpty appears in place of the list. updateRightButton disables the right button and greys it with the saturation filter, the same state onResume would produce on an empty database.

A few comments have to follow the change. The javadoc on mList says the click listener and showClearDialog read the field when they run. The long-press listener and the delete confirmation now read it too, so I name them there. The header comment at the top describes tapping and clearing, so I add a sentence about the long press. The new dialog method gets a short Chinese comment in the style of its neighbours, and a note on why it captures the bean.

I looked at other shapes for this and set them aside. A delete icon drawn inside each row would mean changing LikeNewsListAdapter and its layout, which is outside this screen. An edit mode behind the right button would change what that button does, and it is already tied to clear-all. Contextual action mode with multi-select would also work, but it is far larger than what this screen needs. The long press adds one gesture and reuses everything already there.

A test should pin down a few things. A long press on a row opens a confirmation and does not start News. Confirming removes exactly that record from the database and leaves the others in the same order. Cancelling leaves both the database and the list untouched. After the last item goes, the empty text is visible and the right button is disabled. A normal tap and the clear-all flow, including the screen closing afterwards, must behave as before. Existing screen-stack checks that expect this activity on top should still hold, because nothing here finishes the activity on a single delete.

@@ -3,7 +3,8 @@
  * MyApplication.getFinalDb. The list is rebuilt on every onResume, so changes made elsewhere show
  * up when the user returns. Tapping a row wraps the saved bean in a NewsBean and opens News. The
  * right button, greyed out when the list is empty, clears all favourites after a confirmation
- * dialog. A text view built in code stands in for the list whenever it has no rows.
+ * dialog. A long press on a row removes just that favourite after its own confirmation. A text
+ * view built in code stands in for the list whenever it has no rows.
  */
 package com.quavanix.ebook.activitys;
 
@@ -47,8 +48,9 @@
     ImageButton ibRight;
     TextView tvEmpty;
     /**
-     * onResume replaces this list with a new one. The click listener and showClearDialog read the
-     * field at the time they run, so they always work on the list the current adapter shows.
+     * onResume replaces this list with a new one. The click and long-press listeners,
+     * showClearDialog and showDeleteDialog read the field at the time they run, so they always
+     * work on the list the current adapter shows.
      */
     List<LikeNewsBean> mList = new ArrayList<LikeNewsBean>();
     // 适配器
@@ -73,6 +75,20 @@
             overridePendingTransition(R.anim.base_slide_right_in, 0);
         }
     };
+    // 新闻长按删除监听
+    AdapterView.OnItemLongClickListener newsDelete = new AdapterView.OnItemLongClickListener()
+    {
+
+        // 新闻长按删除事件
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                int arg2, long arg3)
+        {
+            // Returning true consumes the long press, so the row does not also open as a click.
+            showDeleteDialog(arg2);
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +98,7 @@
         // Must run before setEmptyView below, because it creates tvEmpty.
         initEmptyView();
         lv.setOnItemClickListener(newsDetail);
+        lv.setOnItemLongClickListener(newsDelete);
         // The ListView itself toggles between the list and tvEmpty based on the adapter count.
         // This is why tvEmpty can start out GONE.
         lv.setEmptyView(tvEmpty);
@@ -112,6 +129,12 @@
         lv.setAdapter(adapter);
 
         // 判断是否有收藏的新闻，有则删除按钮相应的打开
+        updateRightButton();
+    }
+
+    // 根据收藏的新闻数量，设置右上角删除按钮的状态
+    void updateRightButton()
+    {
         if (adapter.getCount() == 0)
         {
             ibRight.setEnabled(false);
@@ -127,7 +150,6 @@
             ibRight.setEnabled(true);
             ibRight.clearColorFilter();
         }
-
     }
 
     public void left(View view)
@@ -184,6 +206,46 @@
         builder.show();
     }
 
+    // 删除单条收藏的提示框
+    private void showDeleteDialog(int position)
+    {
+        // Keep the bean itself rather than the position, so the pressed item is the one deleted
+        // even if onResume replaces mList while the dialog is open.
+        final LikeNewsBean likeNewsBean = mList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确认从收藏夹中删除这条新闻吗？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // 从数据库中删除这一条
+                MyApplication.getFinalDb(CollectListActivity.this).delete(
+                        likeNewsBean);
+                // 从集合中移除，notifychange;
+                mList.remove(likeNewsBean);
+                adapter.notifyDataSetChanged();
+                // Deleting the last item empties the list, so the button state is checked again.
+                updateRightButton();
+                Toast.makeText(CollectListActivity.this, "删除成功",
+                        Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     // 退出
     public void close()
     {
